VMEAssetBundle works out where its bundle lives in two separate places, once for the manifest and once for the descriptor, and each repeats the same scheme checks, path building and zip opening. The descriptor lookup is also nested several levels deep, with overlapping error handling, and its success and failure outcomes are reported through two near-identical branches. Any future fix to the path rules has to be made twice and can easily drift. Please have each location rule stated once and make the descriptor flow easy to read. Results, states, messages and callback behaviour must stay exactly as they are.

The bundle is identified by `bundleID`, which is parsed as a `URI` and then interpreted by scheme. An "asset" URI means a zip opened through `context.assets`, and a "file" URI means a local directory. `cacheAssets` and `updateMapDescriptor` each spell out that interpretation in full. Both concatenate `bundleURI.authority` and `bundleURI.path` for assets, both wrap the opened asset in a `ZipInputStream`, and both build the directory path with `(bundleURI.authority ?: "") + bundleURI.path`. Nothing ties the copies together, so a correction to one could leave the manifest and the descriptor looking in different places.

`updateMapDescriptor` is also harder to follow than its job requires. It declares a mutable `descriptorStr`, tests the scheme for null, tests its value, opens another `try` for the asset case, and then has a further `try` around the JSON parsing. The null test adds nothing, because comparing a null scheme with a string literal in Kotlin is simply false. The inner catch of `JSONException` adds nothing either: it prints the stack trace, which is what the enclosing catch of `Exception` does, and no statement follows it inside the outer `try`.

I want three small private functions here. `openAssetZip` turns an asset URI into a `ZipInputStream`, `directoryPath` turns a file URI into a directory path, and `readDescriptor` chooses between them with a `when` on the scheme and returns the text of `descriptor.json`. `updateMapDescriptor` then only parses that text and assigns `mapDescriptor`, while `cacheAssets` uses the same two location functions for unzipping and for setting `cachePath`.

It is tempting to go one step further and use a single path function for both schemes, since the two expressions look almost the same. They are not the same, though. The file form replaces a missing authority with an empty string, and the asset form applies no such fallback. Merging them would change the name handed to `context.assets.open` for an asset URI without an authority. That is a behaviour decision and does not belong in a refactor, so I keep two functions and carry each expression over unchanged.

Take a `bundleID` of "asset://maps/site.zip". The authority is "maps" and the path is "/site.zip", so today both methods open "maps/site.zip". With the shared function, `openAssetZip` builds the same "maps/site.zip" from the same expression. `cacheAssets` still unzips it into `cachePath`, and `readDescriptor` still passes the stream to `VMEFiles.readFileFromStream` with "descriptor.json".

For "file:///data/map/" the authority is null and the path is "/data/map/". The present code reads "/data/map/descriptor.json" and sets `cachePath` to "/data/map/", and `directoryPath` yields that same prefix for both uses. The file name is still appended without a separator, so a directory URI lacking its final slash, such as "file:///data/map", still leads to "/data/mapdescriptor.json". I am not correcting that here, and the comment that warns about it has to move along with the expression it describes.

The error paths need the most care. When reading the asset zip throws `IOException`, the present code prints the trace, leaves `descriptorStr` empty and goes on to `JSONObject("")`, which throws `JSONException` and is caught in turn. I keep the `IOException` catch inside the asset branch of `readDescriptor` and return an empty string from it, so that sequence survives. The file branch has no such catch today, and an exception from `VMEFiles.readFile` goes straight to the outer handler. It continues to do so, because `readDescriptor` is called inside that same `try`.

An absent or unsupported scheme takes the `else` branch. For instance, "data/map" parses with a null scheme, so `readDescriptor` returns an empty string and the parse fails exactly as it does now. In every failing case the assignment to `mapDescriptor` is never reached, so a previously loaded value stays in place. That property is easy to lose by accident, which is why I want the comment about it to sit directly above the parsing statement. With the specific catch gone, the `JSONException` import has no remaining use and should go as well.

The reporting half of `prepareMapDescriptor` has its own repetition. Its two branches differ only in the state they set and in the message they pass, yet each contains a complete callback invocation. The failure branch also writes the literal "Descriptor.json not found" to `downloadMapDescriptorFailErrorMessage` and reads it back immediately. That private field carries nothing from the worker thread to the main thread. I can compute a local `found` once, derive both the state and the message from it, and drop the field.

The order inside the posted block matters. `fetchMapDescriptorState` must be assigned before the callback is invoked, because a callback may well inspect the state on the bundle it receives. The non-null assertion on `callback` also stays after that assignment, so a null callback still fails at the same point, with the state already updated. The message remains an empty string on success and "Descriptor.json not found" otherwise.

I am leaving the threading as it is. The worker thread and the post to the main looper could also be wrapped in a helper, but that concerns scheduling and not how a bundle is located or how its descriptor is reported, and it would enlarge the change without making either of those clearer. `VMEBundleFactory` constructs `VMEAssetBundle` directly, and since everything I introduce is private, that call is unaffected.

Tests should pin down outcomes and not the new structure. Useful cases are an asset zip and a directory that each hold a valid descriptor, an asset that cannot be opened, a `bundleID` with no scheme, and a malformed `bundleID`. The first two should end in `BUNDLE_READY` with an empty message, and the others, on a fresh instance, in `BUNDLE_FAIL` with the existing text. One more case should check that `cachePath` equals the directory path after a manifest load from a file URI, since that value now comes from the shared function.

@@ -23,7 +23,6 @@
 import java.io.IOException
 import java.net.URI
 import java.util.zip.ZipInputStream
-import org.json.JSONException
 import org.json.JSONObject
 
 internal class VMEAssetBundle internal constructor(
@@ -33,7 +32,6 @@
     private val mapSecretCode: Int,
     private val versionsInfo: String
 ) : VMEBundleStrategyInterface {
-    private var downloadMapDescriptorFailErrorMessage: String? = null
     /**
      * Set only by cacheAssets, when opening, unzipping or reading the asset manifest throws
      * IOException. It is then passed to the failing manifest callback.
@@ -65,15 +63,13 @@
             val bundleURI = URI(bundleID)
             if (bundleURI.scheme == "asset") {
                 try {
-                    val realFilePath = bundleURI.authority + bundleURI.path
-                    val zipFile = ZipInputStream(context.assets.open(realFilePath))
-                    VMEZip.safeUnzip(zipFile, cachePath)
+                    VMEZip.safeUnzip(openAssetZip(bundleURI), cachePath)
                     bundleManifest = VMEBundleManifest.fromPath(cachePath, mapSecretCode)
                 } catch (e: IOException) { // No manifest
                     downloadMapManifestFailErrorMessage = "No manifest available"
                 }
             } else if (bundleURI.scheme == "file") {
-                cachePath = (bundleURI.authority ?: "") + bundleURI.path
+                cachePath = directoryPath(bundleURI)
                 bundleManifest = VMEBundleManifest.fromPath(cachePath, mapSecretCode)
             }
         } catch (e: Exception) {
@@ -88,39 +84,37 @@
      */
     private fun updateMapDescriptor() {
         try {
-            val bundleURI = URI(bundleID)
-            // Stays empty when the scheme is null or unsupported. JSONObject("") then throws
-            // JSONException, which is caught, so mapDescriptor keeps its previous value.
-            var descriptorStr = ""
-            if (bundleURI.scheme != null) {
-                if (bundleURI.scheme == "asset") {
-                    try {
-                        val realFilePath = bundleURI.authority + bundleURI.path
-                        val zip = ZipInputStream(context.assets.open(realFilePath))
-                        descriptorStr =
-                            VMEFiles.readFileFromStream("descriptor.json", zip)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                } else if (bundleURI.scheme == "file") {
-                    // "descriptor.json" is appended without a separator, so the file URI must end
-                    // in "/". For example, "/data/map/" + "descriptor.json" gives
-                    // "/data/map/descriptor.json".
-                    descriptorStr =
-                        VMEFiles.readFile((bundleURI.authority ?: "") + bundleURI.path + "descriptor.json")
-                }
-            }
-            try {
-                val obj = JSONObject(descriptorStr)
-                val descriptorList = VMEMapDescriptorList(obj, versionsInfo)
-                mapDescriptor = descriptorList.getFirstValidDescriptor()
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            // If the descriptor text is empty, JSONObject("") throws JSONException, which is caught
+            // below, so mapDescriptor keeps its previous value.
+            val obj = JSONObject(readDescriptor(URI(bundleID)))
+            mapDescriptor = VMEMapDescriptorList(obj, versionsInfo).getFirstValidDescriptor()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the text of `descriptor.json`, or an empty string when the scheme is null or
+     * unsupported, or when reading the asset zip throws IOException.
+     */
+    private fun readDescriptor(bundleURI: URI): String = when (bundleURI.scheme) {
+        "asset" -> try {
+            VMEFiles.readFileFromStream("descriptor.json", openAssetZip(bundleURI))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ""
+        }
+        // "descriptor.json" is appended without a separator, so the file URI must end in "/".
+        // For example, "/data/map/" + "descriptor.json" gives "/data/map/descriptor.json".
+        "file" -> VMEFiles.readFile(directoryPath(bundleURI) + "descriptor.json")
+        else -> ""
+    }
+
+    private fun openAssetZip(bundleURI: URI): ZipInputStream =
+        ZipInputStream(context.assets.open(bundleURI.authority + bundleURI.path))
+
+    private fun directoryPath(bundleURI: URI): String =
+        (bundleURI.authority ?: "") + bundleURI.path
 
     /**
      * Prepare map descriptor.
@@ -133,18 +127,15 @@
         Thread {
             updateMapDescriptor()
             Handler(Looper.getMainLooper()).post {
-                if (mapDescriptor != null) {
-                    fetchMapDescriptorState = VMEBundleFetchMapDescriptorState.BUNDLE_READY
-                    // The callback must be non-null; the empty string signals success.
-                    callback!!.mapDescriptor(this@VMEAssetBundle, "")
-                } else {
-                    fetchMapDescriptorState = VMEBundleFetchMapDescriptorState.BUNDLE_FAIL
-                    downloadMapDescriptorFailErrorMessage = "Descriptor.json not found"
-                    callback!!.mapDescriptor(
-                        this@VMEAssetBundle,
-                        downloadMapDescriptorFailErrorMessage
-                    )
-                }
+                val found = mapDescriptor != null
+                fetchMapDescriptorState =
+                    if (found) VMEBundleFetchMapDescriptorState.BUNDLE_READY
+                    else VMEBundleFetchMapDescriptorState.BUNDLE_FAIL
+                // The callback must be non-null; the empty string signals success.
+                callback!!.mapDescriptor(
+                    this@VMEAssetBundle,
+                    if (found) "" else "Descriptor.json not found"
+                )
             }
         }.start()
     }
